The bottom "continue" bar on the course study page is drawn by two near-identical blocks: one for a local study record and one for the server's last view. Each block sets the last-study text and the progress text, restarts the progress animation (cancelling a running one first), sets the continue label and shows the bar. Any later fix to how the bar looks, such as the animation handling, must be made twice and can drift apart. The bar should be drawn in one place, with exactly the same texts, animation and visibility as today for both sources.

Today initBottomState has three branches. The first two differ only in where the resource name and the percentage come from. The local branch takes the name from lastStudyProgress and the percentage from getStudyProgress, then saves it. The server branch takes both from course.getUserLastView() and saves nothing. Apart from that, both branches run the same sequence. They set mTvLastStudy from plt_course_detail_last_study and set mTvStudyProgress from plt_course_detail_progress with String.valueOf of the percentage. When the percentage is above 0, they clear a running animation if inAnimation is set and start a new ProgressAnimation. They set mTvContinue to plt_course_detail_continue and make mBottom, mTvLastStudy and mTvStudyProgress visible. The only explanation of why the animation is cleared first sits in the local branch. The server branch just carries a comment pointing back to it.

I want one private method that draws this state from a resource name and a percentage. Both branches then supply their own inputs, and the local branch keeps its two save calls afterwards. The third branch, with no record at all, has a different shape because it shows "start study" and hides the texts. It stays as it is.

The awkward part is the type of the percentage. getStudyProgress returns int. I do not know the declared type of getCoursePercent. It goes into String.valueOf, it is compared with 0, and it is passed to the ProgressAnimation constructor, which takes a float. So it is probably an integral type, or float itself, and either way it widens to float implicitly. If the method took an int, a float percentage would no longer compile. If it took a float and built the text itself, an int percentage of 40 would print as "40.0" instead of "40". The method therefore takes the already formatted progress text as a String and the numeric value as a float. Each caller keeps its own String.valueOf call, so the printed text stays exactly what it is today. The float serves only the "greater than 0" test and the animation target. For integral values that test gives the same answer as before, and ProgressAnimation already received a float. The method signature is a little less tidy, but the text is guaranteed not to change.

One order detail is worth checking. In the local branch, the last-study text was set before getStudyProgress ran. Now getStudyProgress runs first and its result is passed in. getStudyProgress may call getResources, which only reloads lessonResources and touches no view. So the visible result is the same, and the save calls still run afterwards with the same progress value.

Two examples. First, a local record for a resource named "Lesson 3", 10 lessons, 4 counted as finished. getStudyProgress gives 40. Today the bar reads the last-study string with "Lesson 3" and the progress string with "40", animates to 40 and shows. With the new method it receives "Lesson 3", "40" and 40.0f and does the same, then the record and the download entry are saved with 40 as before. Second, no local record and a server last view with a percentage of 0. Today both texts are set, no animation starts, the continue label is set and the bar shows. The new method gets "0" and 0.0f, skips the animation because 0.0f is not above 0, and shows the bar the same way.

Comments need care. The explanation of why a running animation is cleared moves into the new method with that code. The server branch's remark about using the server percentage without saving it stays, because it is still true. The doc on inAnimation says initBottomState reads the flag. After the move, the flag is read in the new method, so that sentence has to name the new method instead.

Nothing outside the class calls these pieces. The constructor of BlurCoverLoadListener and the field in CourseBuyFragmentFactory refer only to the plugin type, which does not change, and the new method is private.

A test should cover both sources for the same percentage and check that the last-study text, the progress text, the continue label and the three visibilities are identical to today's. It should also check that a percentage of 0 starts no animation, and that the local path still saves the computed value.

@@ -288,27 +288,11 @@
 
         if (lastStudyProgress != null) {
 
-            mTvLastStudy.setText(getContext().getString(R.string.plt_course_detail_last_study,
-                    lastStudyProgress.getProgress().getResourceName()));
-
             /** 学习进度 */
             int progress = getStudyProgress();
 
-            mTvStudyProgress.setText(getContext().getString(R.string.plt_course_detail_progress,
-                    String.valueOf(progress)));
-
-            if (progress > 0) {
-                if (inAnimation) {
-                    // Cancels a running progress animation first, so the new one starts from the
-                    // bar's current value, which ProgressAnimation reads when it is constructed.
-                    mPbProgress.clearAnimation();
-                }
-                ProgressAnimation animation = new ProgressAnimation(progress);
-                mPbProgress.startAnimation(animation);
-            }
-            mTvContinue.setText(getContext().getString(R.string.plt_course_detail_continue));
             //两个都有
-            setVisible(mBottom, mTvLastStudy, mTvStudyProgress);
+            showLastStudy(lastStudyProgress.getProgress().getResourceName(), String.valueOf(progress), progress);
 
             // The computed percentage is written back to the local record, and also to the offline
             // download record along with the resource name.
@@ -316,24 +300,12 @@
             CourseDownloadQueries.updateLastView(course.getCourseId(), progress,
                     lastStudyProgress.getProgress().getResourceName());
         } else if (course.getUserLastView() != null) {
-            mTvLastStudy.setText(getContext().getString(R.string.plt_course_detail_last_study,
-                    course.getUserLastView().getResTitle()));
-
             /** 学习进度 */
-            mTvStudyProgress.setText(getContext().getString(R.string.plt_course_detail_progress,
-                    String.valueOf(course.getUserLastView().getCoursePercent())));
-
             // Same as the local branch, except the percentage comes from the server's last view
             // and is not saved anywhere.
-            if (course.getUserLastView().getCoursePercent() > 0) {
-                if (inAnimation) {
-                    mPbProgress.clearAnimation();
-                }
-                ProgressAnimation animation = new ProgressAnimation(course.getUserLastView().getCoursePercent());
-                mPbProgress.startAnimation(animation);
-            }
-            mTvContinue.setText(getContext().getString(R.string.plt_course_detail_continue));
-            setVisible(mBottom, mTvLastStudy, mTvStudyProgress);
+            showLastStudy(course.getUserLastView().getResTitle(),
+                    String.valueOf(course.getUserLastView().getCoursePercent()),
+                    course.getUserLastView().getCoursePercent());
         } else {
             // With no record at all, the lesson list is loaded if it is missing. The button then
             // reads "start study", and the last-study and progress texts become INVISIBLE while
@@ -349,6 +321,31 @@
                 setVisible(mBottom);
             }
         }
+    }
+
+    /**
+     * Shows the last-study name and the progress text, animates the bar towards progress when it
+     * is above 0, labels the button "continue" and makes the bottom bar and both texts visible.
+     * The progress text is passed in already formatted, so each caller keeps its own formatting.
+     */
+    private void showLastStudy(String resourceName, String progressText, float progress) {
+        mTvLastStudy.setText(getContext().getString(R.string.plt_course_detail_last_study,
+                resourceName));
+
+        mTvStudyProgress.setText(getContext().getString(R.string.plt_course_detail_progress,
+                progressText));
+
+        if (progress > 0) {
+            if (inAnimation) {
+                // Cancels a running progress animation first, so the new one starts from the
+                // bar's current value, which ProgressAnimation reads when it is constructed.
+                mPbProgress.clearAnimation();
+            }
+            ProgressAnimation animation = new ProgressAnimation(progress);
+            mPbProgress.startAnimation(animation);
+        }
+        mTvContinue.setText(getContext().getString(R.string.plt_course_detail_continue));
+        setVisible(mBottom, mTvLastStudy, mTvStudyProgress);
     }
 
     /**
@@ -557,7 +554,7 @@
     }
 
     /**
-     * True from start until the animation reaches its end or is cancelled. initBottomState reads
+     * True from start until the animation reaches its end or is cancelled. showLastStudy reads
      * it to clear a running animation before starting another.
      */
     private boolean inAnimation = false;
